Whether a chat message triggers a web search is decided only by a fixed keyword list. A question without a keyword can never be searched, and small talk that happens to contain a word like "今天" or "现在" always is, with a search notice and a slower reply. Users should be able to override this per message. A leading "?" or "？" forces a search. A leading "!" or "！" skips it. The marker is removed before the text is shown or answered. A forced search that cannot run should still get a normal answer, with a short notice saying no search was done.

Today the send path in `onClick` trims the input and, if it is non-empty and `sending` is false, posts it as a type 0 message. Search is chosen only by a substring test. When search is enabled and `getSearchApiKey()` is non-empty, the trimmed text is scanned against the inline `SEARCH_KEYWORDS` array, and the first hit sets `needSearch`. There is no other input. The user has no way to say "look this up" or "just talk to me".

The list cuts both ways. It holds very common words such as "现在", "今天", "最近", "多少" and "是什么". A casual line like "今天好开心" matches on "今天", posts "🔍 九儿帮你搜索一下喵～" and spends a search call on something that needs none. A real factual question worded without any listed word, like "猫粮哪个牌子好", never reaches the search client. Tuning the list cannot fix both problems, because any word broad enough to catch more questions also catches more chatter.

I want a per-message override typed at the very start of the input. A leading "?" forces a search. A leading "!" skips it. I also accept the full-width "？" and "！", because the input is mostly Chinese and an IME produces those by default. A prefix is the lightest control the existing UI allows. The only widgets involved are `inputField` and `sendButton`, so a toggle would need layout work in `ChatActivity` and would be sticky instead of per message. A prefix needs nothing outside this listener.

I considered adding more keywords or a separate list of "never search" words. The first makes the false positives worse. The second is the same guessing game in reverse. Neither gives the user a deterministic answer, and the override does.

The marker must not leak anywhere. Right after the trim I check the force prefixes, then the skip prefixes, with a small static helper. It returns the text after the first matching prefix, trimmed again, or null when none matches. On a hit I set `forceSearch` or `skipSearch` and reassign `text` to the remainder. Everything after that already reads `text`: the user bubble, `final String query = text`, the `"query"` field of the search body and `chatService.sendMessage`. So the bubble, the search query and the chat request all get the marker-free text with no further plumbing.

The empty check keeps its position. Because the helper trims the remainder, a message made only of a marker, such as "?" or "！  ", becomes empty and is ignored like whitespace-only input, and the input field keeps its contents. I extend the comment above the trim to say so. The `sending` check behaves as before.

The keyword block becomes a three-way decision under the same readiness condition. I hoist `isSearchEnabled() && !getSearchApiKey().isEmpty()` into `searchReady`. If it holds and the message is forced, `needSearch` is true without scanning. If it holds and the message is not marked to skip, the existing loop runs unchanged, with the same array, order and first-hit break. A skip marker leaves `needSearch` false. When search is not ready, no marker can turn it on, so forcing never bypasses the settings the user chose. The comment that said keyword matching runs only when search is enabled now describes all three outcomes.

A forced search that cannot run needs care. Without handling, the user types "?天气", search is off, and the reply simply arrives with no sign that the request was not honoured. In the else branch, before handing the text to `chatService`, I post a type 1 notice, "九儿现在没法联网搜索喵，先直接回答你～". It uses the same add, notify and scroll sequence as the other pet messages here. The send still happens, so the `sending` lock is cleared the same way as before. The notice appears only when `forceSearch` is set and `needSearch` is false. An unmarked or skip-marked message on the normal path gets no extra bubble.

The search branch is untouched apart from a comment on `query` saying it no longer carries the marker. Its own second check of the settings and its fallback to `replyHandler.requestAnswer()` still apply to forced searches, so a failure to build the request degrades as it does for keyword searches.

Example one: "?猫粮哪个牌子好" with search enabled and a key set. Today the text contains none of the listed words. It goes to `chatService` as "?猫粮哪个牌子好" and the bubble shows the question mark. With the change, the bubble shows "猫粮哪个牌子好", the search notice follows, and the request body carries `"query"` "猫粮哪个牌子好" at the configured depth with `max_results` 5.

Example two: "!今天好开心" under the same settings. Today "今天" matches and a search is posted, and the bubble keeps the exclamation mark. With the change, the skip marker is stripped, no scan runs, and `chatService.sendMessage` receives "今天好开心" with an `ActivityReplyCallback`. The same text without the marker still searches exactly as it does today.

There is one behaviour change a user will notice. Messages that really begin with "?", "？", "!" or "！" now have that single leading character taken as a marker and removed. Only one marker is consumed, so "!!好耶" becomes "!好耶" on the skip path. "?!x" is a forced search for "!x", because the force prefixes are checked first. I accept this because such openings are rare in chat and the rule is simple to state. Markers in the middle or at the end of a message, such as "真的吗?", are not touched.

The feed branch and the `SendClickListener(this, 0)` and `SendClickListener(this, 1)` constructors are unchanged. The new constants and the helper are private and static, so nothing outside the listener changes shape.

A test should pin down several cases. "?" plus a non-keyword text searches when search is ready. "!" plus a keyword text goes to `chatService` with the marker stripped. Full-width markers behave like ASCII ones. A bare marker is ignored and leaves the input field alone. A forced message with search disabled posts the fallback notice and still calls `sendMessage`. Unmarked text keeps today's keyword behaviour.

@@ -3,8 +3,10 @@
  * the typed text. Sending appends the user's message (type 0), sets the sending lock, then picks a
  * reply path. A keyword match with search enabled posts a search notice and enqueues a web search
  * answered through SearchResponseCallback, falling back to SearchReplyHandler.requestAnswer if the
- * search can't start. Without a match the text goes to chatService. InputWatcher reads the sending
- * flag and FallbackReplyTask clears it.
+ * search can't start. Without a match the text goes to chatService. A leading "?" or "？" forces a
+ * search and a leading "!" or "！" skips it; the marker is stripped before the text is used. A
+ * forced search that cannot run posts a notice and falls back to chatService. InputWatcher reads
+ * the sending flag and FallbackReplyTask clears it.
  */
 package chat.listener;
 
@@ -31,6 +33,25 @@
     public SendClickListener(ChatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Markers typed at the very start of a message. The force markers search even when no
+    // keyword matches; the skip markers send the text straight to the chat service. Both the
+    // ASCII and the full-width forms are accepted, since the chat input is mostly Chinese.
+    private static final String[] FORCE_SEARCH_PREFIXES = {"?", "？"};
+    private static final String[] SKIP_SEARCH_PREFIXES = {"!", "！"};
+
+    /**
+     * Returns the text after the first matching marker from prefixes, trimmed, or null when the
+     * text starts with none of them. Only one marker is consumed.
+     */
+    private static String stripPrefix(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length()).trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,8 +68,25 @@
                 break;
             default:
 
-                // Trimming means input of only spaces becomes empty and is ignored.
+                // Trimming means input of only spaces becomes empty and is ignored. A bare
+                // search marker is trimmed the same way below and is ignored too.
                 String text = chatActivity.inputField.getText().toString().trim();
+
+                // A leading marker decides the search question by hand. It is stripped here, so
+                // the chat log, the search query and the chat service never see it.
+                boolean forceSearch = false;
+                boolean skipSearch = false;
+                String forced = stripPrefix(text, FORCE_SEARCH_PREFIXES);
+                if (forced != null) {
+                    forceSearch = true;
+                    text = forced;
+                } else {
+                    String skipped = stripPrefix(text, SKIP_SEARCH_PREFIXES);
+                    if (skipped != null) {
+                        skipSearch = true;
+                        text = skipped;
+                    }
+                }
                 // A true sending flag means an earlier reply is still pending, so a second click
                 // sends nothing and leaves the input as it is.
                 if (!text.isEmpty() && !chatActivity.sending) {
@@ -67,8 +105,14 @@
                     chatActivity.sendButton.setText("...");
 
                     boolean needSearch = false;
-                    // Keyword matching runs only when search is enabled and a search key is set.
-                    if (chatActivity.settings.isSearchEnabled() && !chatActivity.settings.getSearchApiKey().isEmpty()) {
+                    // Search runs only when it is enabled and a search key is set. Then a force
+                    // marker searches without any keyword, a skip marker turns matching off, and
+                    // unmarked text goes through keyword matching.
+                    boolean searchReady = chatActivity.settings.isSearchEnabled()
+                            && !chatActivity.settings.getSearchApiKey().isEmpty();
+                    if (searchReady && forceSearch) {
+                        needSearch = true;
+                    } else if (searchReady && !skipSearch) {
                         final String[] SEARCH_KEYWORDS = {
                             "搜索", "查一下", "查一查", "是什么", "怎么样",
                             "好不好", "天气", "新闻", "最新", "现在",
@@ -98,6 +142,8 @@
                         chatActivity.messageList.scrollToPosition(chatActivity.messageData.size() - 1);
 
                         WebSearchClient searchClient = chatActivity.searchClient;
+                        // text no longer carries a search marker, so the query is what the user
+                        // asked about.
                         final String query = text;
                         // The handler keeps the activity and query; it receives the search result
                         // through the callback, or answers directly through requestAnswer.
@@ -139,6 +185,13 @@
                         // 无法联网搜索时交给回复处理器
                         replyHandler.requestAnswer();
                     } else {
+                        // A forced search that cannot run still gets an answer, with a short note
+                        // that it comes without a web search.
+                        if (forceSearch) {
+                            chatActivity.messageData.add(new ChatActivity.ChatMessage("九儿现在没法联网搜索喵，先直接回答你～", 1));
+                            chatActivity.adapter.notifyItemInserted(chatActivity.messageData.size() - 1);
+                            chatActivity.messageList.scrollToPosition(chatActivity.messageData.size() - 1);
+                        }
                         // The non-search path hands the text to chatService with an
                         // ActivityReplyCallback bound to this activity.
                         chatActivity.chatService.sendMessage(text,
